The expandable text in the comment and like lists can only be shown the way the adapter asks. When a long text is cut to four lines, it ends in a blue "…全文", but tapping it does nothing. An expanded text also has no way back to the short form.

Tapping "…全文" should open the full text in place. A long expanded text should end in a tappable "收起" that cuts it back to four lines. The list needs to learn of each switch so it can keep every item's state across view recycling. Short texts and the width ≤ 0 case should look as they do now.

Today `updateForRecyclerView` goes straight to `setText(getTextForState(...))` and keeps nothing. `getTextForState` gives the text back untouched when it is empty or `expandState == STATE_EXPAND`. Otherwise it builds a `StaticLayout` for the width minus padding. If that layout has more than `MAX_LINES_ON_SHRINK` lines, it cuts the fourth line until the hint fits and appends `ELLIPSIS_HINT` plus `TO_EXPAND_HINT`. Only a `ForegroundColorSpan` colours the hint. So "全文" looks like a link, but there is no span that reacts to a tap and no movement method to deliver one. The view also forgets the text, width and state as soon as it has set them, so nothing could redraw it in another state on its own.

Both adapters always pass 0, so every long item shows "…全文" and there is no way to read the rest. What users expect is a toggle. "全文" opens the text, and a "收起" at the end of the opened text folds it back. The adapter also has to hear about the switch. In a `RecyclerView` the same view is rebound to other items, and the next `updateForRecyclerView` call must pass the state the user chose for that item.

I want the view to remember `mOrigText`, `mFutureTextViewWidth` and `mExpandState` on every bind. A private `applyText` then renders from those fields, and both the bind and a tap go through it. The hint becomes a `ClickableSpan`, an inner `HintClickSpan` that carries the state it switches to. On click it stores that state, calls `applyText`, and tells an `OnExpandStateChangeListener` if one is set. Its `updateDrawState` sets `HINT_COLOR` and turns the underline off, so the shrunk hint looks exactly as it does now. `ForegroundColorSpan` is then no longer needed.

I could set `OnClickListener` on the whole view instead, which would need no span. But then a tap anywhere on the text would toggle it. That steals the item click for the whole text area and does not match a hint that reads like a link.

A `ClickableSpan` only fires with a movement method, and `LinkMovementMethod` makes the text view clickable. That would swallow taps meant for the list item even on short texts. So `applyText` installs it only when the rendered text actually carries a hint. It removes it again only when no hint is shown and it was the one that installed it. A movement method the adapter may have set on its own, for instance for clickable names inside the span `MyCommentAdapter` passes, is left alone. A hint is present exactly when `getTextForState` returns a new builder rather than the same `text`. That is why a reference comparison is enough here. The movement method has to be set before `setText` so that TextView stores a spannable copy the spans can be found in.

For the expanded state, `getTextForState` no longer returns early. It runs the same empty check, width check and line count as for the shrunk state. Only when the text really exceeds four lines does it append `TO_SHRINK_HINT` with a span that switches to `STATE_SHRINK`. Texts of four lines or fewer still come back unchanged in both states, and so does any text when the width minus padding is 0 or less. The cost is one `StaticLayout` per bind for expanded items, the same as shrunk items already pay. The hint is appended after the builder is copied from the caller's text, so spans already in that text stay.

Take an example: a text that lays out to six lines at a width of 1000 px with no padding. With state 0, the present code shows the first four lines, the last one cut, ending in a blue "…全文", and taps on it do nothing. With the new lines it looks the same, but tapping "全文" redraws the full six lines followed by "收起" and reports 1 to the listener. Tapping "收起" brings back the cut form and reports 0. With state 1, the present code shows the six lines bare, and the new code shows them with "收起" appended. A three-line text at the same width gives the plain text under both versions, with no movement method installed.

Edge cases: a text ending in a line break puts "收起" on its own line, which is acceptable. A tap redraws with the width given at bind time, so if the real width differs, the cut is as imprecise as it already is. The adapters still pass 0 and set no listener. They keep working, but a recycled view shows the item shrunk again until they store the state the listener reports. Following up on that in `MyCommentAdapter` and `MyLikeAdapter` is the natural next step and probably needs a per-item field. I also update the class comment to describe the toggle.

A test should pin down four things. Short texts and width ≤ 0 come back as the same object in both states. A long shrunk text ends in "…全文" with one `ClickableSpan` over "全文". A long expanded text ends in "收起". Performing the span's click flips the state, calls the listener with the new value, and leaves the movement method null for a short text bound afterwards.

@@ -6,15 +6,20 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * A text that is cut to a few lines (4) with "…全文" at the end while shrunk, and shown whole
- * while expanded. In a list the text view has no width yet when it is bound, so
- * updateForRecyclerView takes the width to lay the text out for.
+ * with "收起" at the end while expanded. Tapping either hint switches the state in place and
+ * tells the OnExpandStateChangeListener, so that a list can keep the state of each item. In a
+ * list the text view has no width yet when it is bound, so updateForRecyclerView takes the width
+ * to lay the text out for.
  */
 public class ExpandableTextView extends TextView {
 
@@ -24,7 +29,19 @@
     private static final int MAX_LINES_ON_SHRINK = 4;
     private static final String ELLIPSIS_HINT = "…";
     private static final String TO_EXPAND_HINT = "全文";
+    private static final String TO_SHRINK_HINT = "收起";
     private static final int HINT_COLOR = Color.parseColor("#FF468DFF");
+
+    private CharSequence mOrigText;
+    private int mFutureTextViewWidth;
+    private int mExpandState = STATE_SHRINK;
+    private boolean mHintMovementSet;
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
+
+    /** Told when the user taps a hint, with the state the text has switched to. */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, int expandState);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -43,11 +60,33 @@
      * view will have; 0 or less shows the text whole).
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
-        setText(getTextForState(text, futureTextViewWidth, expandState));
+        mOrigText = text;
+        mFutureTextViewWidth = futureTextViewWidth;
+        mExpandState = expandState;
+        applyText();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
+    }
+
+    private void applyText() {
+        CharSequence shown = getTextForState(mOrigText, mFutureTextViewWidth, mExpandState);
+        // Taps on a hint need a movement method; take ours away again when no hint is shown,
+        // so that taps on a plain text still reach the list item.
+        boolean hasHint = shown != mOrigText;
+        if (hasHint && getMovementMethod() == null) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+            mHintMovementSet = true;
+        } else if (!hasHint && mHintMovementSet) {
+            setMovementMethod(null);
+            mHintMovementSet = false;
+        }
+        setText(shown);
     }
 
     private CharSequence getTextForState(CharSequence text, int futureTextViewWidth, int expandState) {
-        if (TextUtils.isEmpty(text) || expandState == STATE_EXPAND) {
+        if (TextUtils.isEmpty(text)) {
             return text;
         }
         int width = futureTextViewWidth - getPaddingLeft() - getPaddingRight();
@@ -58,6 +97,14 @@
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         if (layout.getLineCount() <= MAX_LINES_ON_SHRINK) {
             return text;
+        }
+        if (expandState == STATE_EXPAND) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int hintStart = builder.length();
+            builder.append(TO_SHRINK_HINT);
+            builder.setSpan(new HintClickSpan(STATE_SHRINK), hintStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
         // Cut the last shown line so that the hint fits behind it.
         int lastLine = MAX_LINES_ON_SHRINK - 1;
@@ -75,8 +122,33 @@
         builder.append(ELLIPSIS_HINT);
         int hintStart = builder.length();
         builder.append(TO_EXPAND_HINT);
-        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, builder.length(),
+        builder.setSpan(new HintClickSpan(STATE_EXPAND), hintStart, builder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /** The hint text; a tap switches the text to the state it holds. */
+    private class HintClickSpan extends ClickableSpan {
+
+        private final int mNewState;
+
+        HintClickSpan(int newState) {
+            mNewState = newState;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mExpandState = mNewState;
+            applyText();
+            if (mOnExpandStateChangeListener != null) {
+                mOnExpandStateChangeListener.onExpandStateChanged(ExpandableTextView.this, mNewState);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(HINT_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
